When the add-account screen is recreated, for example after the device is rotated, the permission checkboxes do not keep the changes the user made to a role preset. The spinner probably reports its restored role again, and that role's preset ticks or unticks every box. A user who picked a role and then unticked a few permissions ends up with the full preset again, and may submit more rights than intended. After a recreation, the screen should show the same role and the same ticks as before, within what that role allows.

Today the permission boxes get their state from two places. The first is the disabling loop in onCreate, right after the spinner's adapter is set. The second is the spinner's onItemSelected listener. Every case in that listener's switch enables or disables boxes and also sets their checked state. The comment above the switch says this outright: a preset overwrites any ticks the user made under the previous role. That is fine when the user really changes the role. The same listener probably also fires when the activity is rebuilt, though. The Spinner restores its selected position from the saved view state, and the first layout after that reports the selection again. The preset then runs on top of checkbox states that the CheckBox views have just restored themselves.

Here is a concrete case. The user picks level 4, which runs the default branch of the switch, and unticks mute. The button string built on add would now be "101111111111111". After a rotation, the boxes briefly come back as saved. Then the default branch loops over all fifteen indexes and calls setChecked(true) on each one. If the user taps add at that point, the account goes out with "111111111111111". Nothing on screen warns that mute was re-ticked, apart from the icon tint, which the listeners quietly update. Level 2 and level 3 behave the same way for the boxes inside their ranges, below 6 and below 8.

What I want is for the screen to save the chosen role level and the current permission string in onSaveInstanceState, and to put the ticks back after the restored role's preset has run. The tick must not replace the preset. Letting the preset run first keeps the enabled and disabled state correct for the role. The enabled flag is not part of the CheckBox's own saved state, and the onCreate loop disables every box anyway. Applying the saved ticks afterwards then brings back only what the user had changed.

I think saving the permission string is the right format. It is the same fifteen-character, one-digit-per-box form the add button already builds in the order of the permissions array, so there is no second encoding to keep in step. That building code currently sits inline in the add button's onClick. I will move it into a private helper, buildPermissionString, that both the click handler and onSaveInstanceState call. The add button's output stays identical: the same loop over permissions, and the same append of 1 or 0. The click handler keeps the local variable named Permissions and passes it to Account as before.

The reverse direction needs a small helper, applyPermissionString. It walks the permissions array by index and calls setChecked only on boxes that are currently enabled. A character '1' means checked and anything else means unchecked. I skip disabled boxes on purpose. The restore runs right after the preset for the same level, so disabled boxes are exactly the ones the role locks out. Skipping them means a saved string can never tick a box the role forbids, even if the saved string and the role somehow disagree. If the string's length differs from permissions.length, I ignore it entirely rather than apply part of it. Because setChecked fires the existing change listeners, the icons btn_1 to btn_15 retint on their own, with no extra code.

Timing is the delicate part. onCreate reads the two values from savedInstanceState into instance fields, restoredRoleLevel and restoredPermissions. I do this right after instance is assigned, and long before the adapter is set. The onItemSelected listener then checks, after its switch, whether a restored string is pending and whether the selected item's level equals restoredRoleLevel. If both hold, it applies the string. Either way, it clears both fields. So the restore happens at most once, on the first selection after the rebuild. Later role changes behave exactly as today.

I compare by level rather than by spinner position, for the same reason the switch does: it reads level from the selected item and not from i. This matters because the role list depends on the current user's permissions and on AppSettings at the time onCreate runs. If that list shrank between the save and the rebuild, the spinner might land on a different role. The level check then fails, the saved ticks are dropped, and that role's plain preset stands. That is safer than pushing ticks meant for one role onto another.

Another approach would be to skip the preset entirely on the first selection after a restore, and trust the CheckBox views' own restored state. I rejected that because the enabled flags would stay as the onCreate loop left them, all disabled. The user could not then change anything until picking another role. Suppressing the listener also means guarding every case in the switch, which is more invasive than one check after it.

onSaveInstanceState needs one edge of its own. If the activity is torn down a second time before the first restored selection has arrived, the pending fields still hold the values from the earlier save. In that case I write those back out unchanged instead of reading the boxes, so nothing is lost across two quick recreations. Otherwise I save only when the spinner has a selected item. With an empty role list there is nothing to save, and the add button already refuses with you_dont_have_permission in that state.

The lock box and the text fields need no work here. The lock listener is attached in onCreate before view state is restored, so a restored checked state fires it and sets the icon and label. The username and password fields probably keep their text through the view state they already save. The Bundle keys are new local strings used only by this activity's saved state. No server, stored account format or other screen depends on them, and the Account built on add is unchanged.

A few comments become incomplete and need mending. The Javadoc on permissions says the order matters in two places. The saved permission string now also depends on that order, so it should say so. The comment above the switch claims a preset always overwrites the user's ticks. It needs a clause noting the one exception, the first selection after a recreation. The comment in the add handler that explained the digit loop now refers to the helper instead. The detailed explanation moves onto the helper, including the note that disabled boxes count as unchecked only because every preset unticks before disabling.

To check my examples against the new code: with level 4 and mute unticked, the saved string is "101111111111111". On rebuild, the default branch ticks all fifteen, the level check passes, and applyPermissionString unticks index 1. The add button then produces "101111111111111" again. With level 2 left untouched, the saved string is "111111000000000". The preset gives the same thing and the restore changes nothing, so the result is identical to today.

A test should cover several cases. It should recreate the activity after unticking one box under level 3, and assert that the box is still unticked and enabled, and that the boxes at index 8 and above stay disabled. It should check that a later change of role still runs the full preset. It should also cover a recreation where the restored level is no longer in userTypes, expecting the plain preset of whatever role is selected.

@@ -57,8 +57,8 @@
             manageAdmin, manageSuperAdmins, manageMasters, roomSettings, adminReports;
     /**
      * View ids of the fifteen permission checkboxes, filled in onCreate. Their order matters in
-     * two places: the role presets enable boxes by index, and the permission string built on add
-     * has one character per entry in this order.
+     * two places: the role presets enable boxes by index, and the permission string built on add,
+     * and kept in the saved state across a recreation, has one character per entry in this order.
      */
     public int[] permissions;
     /**
@@ -72,6 +72,20 @@
      * listeners.
      */
     public ImageView btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_10, btn_11, btn_12, btn_13, btn_14, btn_15;
+
+    /**
+     * Keys under which the chosen role level and the permission ticks are kept across a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_ROLE_LEVEL = "add_account_role_level";
+    private static final String STATE_PERMISSIONS = "add_account_permissions";
+    /**
+     * Role level and permission string read back from the saved state in onCreate. They are
+     * applied once, on top of the preset of the first selected role, if its level matches, and
+     * are then cleared.
+     */
+    private int restoredRoleLevel = -1;
+    private String restoredPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         // Assigned only after setContentView, so a reader of instance sees an activity whose
         // layout already exists, though its views are not yet looked up.
         instance = this;
+
+        // The ticks saved before a recreation are only remembered here. The spinner's first
+        // selection afterwards runs its preset and then puts them back.
+        if (savedInstanceState != null) {
+            restoredRoleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, -1);
+            restoredPermissions = savedInstanceState.getString(STATE_PERMISSIONS);
+        }
 
         // Index ranges in this array drive the role presets. Indexes 0 to 5 run from block_device
         // through broadcast_message, and indexes 6 and 7 are unban_user and log. Reordering
@@ -323,7 +344,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The switch reads level from the selected item rather than relying on position i.
                 // Each case both enables or disables the boxes and sets their checked state, so a
-                // preset overwrites any ticks the user made under the previous role.
+                // preset overwrites any ticks the user made under the previous role. The one
+                // exception is the first selection after a recreation, handled below the switch.
                 RoleItem selectedItem = (RoleItem) userType_sp.getSelectedItem();
                 // Preset the permission boxes and the name colour for the chosen role
                 switch (selectedItem.level) {
@@ -382,6 +404,14 @@
                             username.setTextColor(Color.parseColor(UserListAdapter.colorForLevel(5)));
                         break;
                 }
+                // After a recreation, the ticks saved with this same role go back on top of its
+                // preset. Only enabled boxes are touched, so a saved string cannot tick a box the
+                // role locks. The saved values are used at most once, whether they match or not.
+                if (restoredPermissions != null && selectedItem.level == restoredRoleLevel) {
+                    applyPermissionString(restoredPermissions);
+                }
+                restoredPermissions = null;
+                restoredRoleLevel = -1;
             }
 
             // When nothing is selected, the boxes and the name colour keep whatever state the last
@@ -426,24 +456,10 @@
                 // that were added to userTypes.
                 int role = ((RoleItem) userType_sp.getSelectedItem()).level;
 
-                // One digit per permission box: 1 when checked, 0 otherwise
-                // Each box adds one character, '1' if checked and '0' if not, in the order of the
-                // permissions array. For example, the level 2 preset left untouched gives
-                // "111111000000000" (15 characters). Unchecking mute in it gives
-                // "101111000000000".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int id : permissions) {
-                    boolean checked = ((CheckBox) findViewById(id)).isChecked();
-                    if (checked) {
-                        stringBuilder.append(1);
-                    } else {
-                        stringBuilder.append(0);
-                    }
-                }
-                // The string reflects the boxes as they stand now, including any manual ticks made
-                // after a role preset. Disabled boxes count as unchecked only because every preset
-                // unticks a box before disabling it.
-                String Permissions = stringBuilder.toString();
+                // One digit per permission box, in the order of the permissions array, as built by
+                // buildPermissionString. The string reflects the boxes as they stand now,
+                // including any manual ticks made after a role preset.
+                String Permissions = buildPermissionString();
 
                 // The new account is passed with 0 in its first argument. It leaves this screen
                 // only through the static AccountManageFragment.pendingAccount, and nothing in
@@ -476,4 +492,59 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved values not yet applied are passed on unchanged, so two quick recreations in a row
+        // do not lose them.
+        if (restoredPermissions != null) {
+            outState.putInt(STATE_ROLE_LEVEL, restoredRoleLevel);
+            outState.putString(STATE_PERMISSIONS, restoredPermissions);
+            return;
+        }
+        RoleItem selectedItem = (RoleItem) userType_sp.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putInt(STATE_ROLE_LEVEL, selectedItem.level);
+            outState.putString(STATE_PERMISSIONS, buildPermissionString());
+        }
+    }
+
+    /**
+     * One digit per permission box: 1 when checked, 0 otherwise.
+     * Each box adds one character, '1' if checked and '0' if not, in the order of the permissions
+     * array. For example, the level 2 preset left untouched gives "111111000000000" (15
+     * characters). Unchecking mute in it gives "101111000000000". Disabled boxes count as
+     * unchecked only because every preset unticks a box before disabling it.
+     */
+    private String buildPermissionString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int id : permissions) {
+            boolean checked = ((CheckBox) findViewById(id)).isChecked();
+            if (checked) {
+                stringBuilder.append(1);
+            } else {
+                stringBuilder.append(0);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Ticks or unticks each enabled permission box from a string in the form buildPermissionString
+     * gives. Disabled boxes keep the state their preset left, and a string whose length differs
+     * from the permissions array is ignored as a whole. setChecked fires the box listeners, so the
+     * icons retint as well.
+     */
+    private void applyPermissionString(String value) {
+        if (value.length() != permissions.length) {
+            return;
+        }
+        for (int index = 0; index < permissions.length; index++) {
+            CheckBox box = (CheckBox) findViewById(permissions[index]);
+            if (box.isEnabled()) {
+                box.setChecked(value.charAt(index) == '1');
+            }
+        }
+    }
 }
